The profile screen ignores where the user was whenever its view is rebuilt. If it is opened with the Profile Management tab requested, the user can switch to About, but rotating the device or coming back from another screen throws them onto Profile Management again. The requested tab should only decide where the screen first opens. After that, the screen should reopen on the tab the user was last on, including after the system recreates it. Opening the screen, the order and titles of the tabs, and the handling of unknown tab values should stay as they are.

The trouble is in how the pager picks its page. At the end of the setup the code checks whether args.selectedTab equals 1 and, if so, posts a call that sets the current item to 1 without animation. Navigation arguments belong to the fragment for its whole life, so that condition holds every time the view is built, not only the first time. According to the header comment, the pager is built from onViewCreated, so the jump repeats on every view recreation.

ViewPager2 does keep its own current item in the view state, provided the view has an id, which it has here because the binding exposes it. That doesn't help, though. The posted call runs after the current setup finishes, and so most likely after the view state has been restored, which means it overrides whatever page the pager brought back. Someone who entered with 0 is left alone, while someone who entered with 1 loses their place. The same screen behaves differently depending on how it was reached, and that makes the behaviour hard to explain to a user.

Take selectedTab equal to 1, with the user moving to About and then rotating. Under the present lines the new view is built, the check against 1 is true again, and the posted call moves the pager to position 1, Profile Management. Under the new lines the fragment has recorded About, writes 0 into its saved state, reads it back on creation, and the posted call asks for position 0. The user stays on About.

The tempting small fix is to jump only when the saved instance state is null. That covers rotation but probably not the back stack: when a fragment's view is destroyed and rebuilt while the fragment instance itself lives on, the bundle handed to it is normally null. The jump would then still happen on return from another screen. I want one rule that covers both cases, so the last tab has to live in the fragment and also go into the saved state.

Dropping the explicit jump on rebuild and trusting the pager's own restoration would be another route. I'd still need to know whether this is the first build, so it needs a remembered value anyway, and the outcome would hang on the order of view restoration against the posted call. Holding the tab myself and always asking for it makes the result independent of that order. When the pager has already restored the same page, asking for it again changes nothing.

So the fragment gets a nullable currentProfileTab. Null means that no tab has been recorded yet, and only then does args.selectedTab decide. It is read from the bundle in onCreate rather than in onViewCreated, because a fragment recreated while it sits on the back stack may have no view for some time. If the state is saved again in that period, the value must already be in the field or it would be lost.

Recording needs a page change callback, and here there is a trap. A pager that has just been given an adapter reports its opening page on first layout, and if the callback were registered up front, that report of position 0 could be recorded as though the user had chosen About. I therefore work out the starting tab first, and inside the posted block I set the page and only then register the callback. If the pager later reports the starting page, the recorded value is the right one anyway.

The posted block also uses a local reference to the pager instead of going through binding again. The binding property is reassigned for each new view, and a block posted for one view should never act on the next one. The callback needs no explicit removal, since it belongs to a pager that is discarded with its view, and each new view gets its own.

While rewriting this, I also want to settle how a tab is described. Today its position lives in three places: the fragments list, the tabTitles list and the bare 1 in the jump. The comments have to warn that the lists must follow the same order and that a missing title throws on attach. With a recorded tab, position would be needed in yet more places, for saving and for restoring, so it deserves a single definition.

A private enum, ProfileTab, does that. Its declaration order is the pager order, each entry carries its title resource, and the pager's fragments come from an exhaustive when over the entries. A tab added later without a title or a fragment won't compile, which is better than an exception during setup. I create the fragments in the when inside the adapter block and don't store factories in the enum, so their type is still checked directly against whatever the adapter's fragments property expects.

Values outside the known range need care. The present code acts on 1 only and ignores anything else, which leaves the pager at its default of 0. ProfileTab.fromPosition keeps to that by falling back to ABOUT: selectedTab equal to 5 matches nothing today and opens About, and under the new lines it resolves to ABOUT, whose ordinal is 0, so the pager is asked for 0. A negative value ends up in the same place.

What goes into the saved state is the ordinal, under a key of the fragment's own. It matches the numbering selectedTab already uses, and the bundle is only read back by this class. If the key is absent, the field stays null and the arguments apply, so a bundle that holds no tab behaves like a first opening. The key is written only when a tab has been recorded.

The assisted view model still receives selectedTab from the arguments, as the header says, and I leave that alone. Whether it uses the value for anything that ought to follow the recorded tab would have to be checked separately. A fresh navigation to the screen probably creates a new fragment, so its arguments win again, as they should. For the code that uses the class nothing changes: the generated injector and the members injector only refer to the type, and everything I introduce is private to the class or overrides a lifecycle method.

Tests should pin down the starting tab for 0, 1 and an out-of-range value, then the two rebuild cases. Launch with selectedTab set to 1, move the pager to 0, recreate the activity and expect 0; then do the same by navigating forward and back. The mirror case is worth adding as well: start at 0, move to 1, recreate and expect 1. One more check, that the tab titles still read About and then Profile Management, guards the order now that it comes from the enum.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows two tabs, About and Profile Management, in a ViewPager tied to a
  * TabLayout. The selectedTab navigation argument feeds both the assisted view model and the
- * pager's starting page. onCreateView binds the view model into the layout, and onViewCreated then
+ * pager's starting page. Once the user has been on a tab, that tab is remembered and wins over the
+ * argument whenever the view is rebuilt, also after the fragment is recreated from its saved
+ * state. onCreateView binds the view model into the layout, and onViewCreated then
  * builds the pager, logging any exception and reporting it to Crashlytics instead of throwing.
  */
 package com.zenralor.homesafety.features.profile.presentation.my_profile
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenralor.homesafety.R
@@ -48,42 +51,54 @@
 
     lateinit var binding: FragmentMyProfileBinding
 
+    /**
+     * The tab the user was last on, or null while none has been recorded and the navigation
+     * arguments still decide. Outlives the view, so it also holds on return from the back stack.
+     */
+    private var currentProfileTab: ProfileTab? = null
+
     private fun setupViewPager() {
+        val tabs = ProfileTab.values()
+
         val adapter = CoreFragmentAdapter(this).apply {
-            // List order fixes the tab positions: About is 0 and Profile Management is 1.
-            // tabTitles must follow the same order.
-            fragments =
-                listOf(
-                    MyProfileAboutFragment(),
-                    ProfileManagementFragment()
-                )
-
+            fragments = tabs.map { tab ->
+                when (tab) {
+                    ProfileTab.ABOUT -> MyProfileAboutFragment()
+                    ProfileTab.PROFILE_MANAGEMENT -> ProfileManagementFragment()
+                }
+            }
         }
 
         binding.viewPager.adapter = adapter
 
         binding.viewPager.disableOverScroll()
 
-        val tabTitles = listOf(
-            getString(R.string.about),
-            getString(R.string.profile_management)
-        )
-
-        // Titles are looked up by pager position, so a fragment added without a matching title
-        // throws on attach.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
-        // Jump to the tab requested by the navigation arguments
-        if (args.selectedTab == 1) {
-            // Posted so the switch runs after the current setup finishes, and false skips the
-            // scroll animation. Only 1 is handled here because 0 is the pager default; any other
-            // value is ignored.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(1, false)
-            }
+        // The navigation arguments only decide while no tab has been recorded
+        val startTab = currentProfileTab ?: ProfileTab.fromPosition(args.selectedTab)
+        val viewPager = binding.viewPager
+
+        // Posted so the switch runs after the current setup finishes, and false skips the
+        // scroll animation. The callback is registered after the switch, so the page the pager
+        // opens on by itself is not recorded as the user's tab.
+        viewPager.post {
+            viewPager.setCurrentItem(startTab.ordinal, false)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentProfileTab = ProfileTab.fromPosition(position)
+                }
+            })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentProfileTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.let { ProfileTab.fromPosition(it.getInt(STATE_CURRENT_TAB)) }
     }
 
     override fun onCreateView(
@@ -109,6 +124,14 @@
             FirebaseCrashlytics.getInstance().recordException(Exception(message))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProfileTab?.let { tab ->
+            outState.putInt(STATE_CURRENT_TAB, tab.ordinal)
+        }
+    }
+
     /**
      * Returns true to consume every item except the edit action, which returns false so another
      * handler can take it. For example, home with unsavedChanges false navigates back, while home
@@ -126,4 +149,22 @@
             false
         }
     }
+
+    /**
+     * Tabs of the screen. Declaration order fixes the pager positions, which are also the values
+     * of the selectedTab navigation argument.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        ABOUT(R.string.about),
+        PROFILE_MANAGEMENT(R.string.profile_management);
+
+        companion object {
+            /** Falls back to [ABOUT] for a position that has no tab. */
+            fun fromPosition(position: Int): ProfileTab = values().getOrElse(position) { ABOUT }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_profile_tab"
+    }
 }
